The required-field check on a member profile only answers yes or no, so a screen cannot tell the member what to fill in. Let callers also get which of mobile, email and address are missing, in that order, with a missing address reported as the home address. The yes/no answer must stay the same.

`isRequiredFieldFilled` works out three separate facts, `requiredMobileOk`, `requiredEmailOk` and `requiredAddressOk`, and then joins them with `&&`. The detail a screen needs is therefore already computed, but it is lost in that last expression. A profile with a filled mobile, an email of two spaces and no address gives `false`, and so does a profile that lacks only the mobile. The caller cannot tell the two apart.

I want the lookup to return a list of `ProfileFieldType`, with the yes/no check defined as that list being empty. Writing a second function next to the present one would be less intrusive, but the rule for what counts as filled would then exist twice and could drift. Keeping the flags and changing only what is built from them leaves the trimming and the either-address rule as they are. `ProfileFieldType` suits the result because the rows are already looked up by it, so no new type is needed.

The address needs a decision, because either the home or the office address satisfies it. Reporting both would suggest that both are required, so I report only `HOME_ADDRESS`. The comment on the check says office rows are never built for a junior profile, so the home address is also the entry that makes sense for every member. The function comment has to spell this out, since a caller could otherwise read the entry as a demand for the home address in particular.

With the new lines, the first profile above gives `EMAIL` and `HOME_ADDRESS`, and `isRequiredFieldFilled` is still `false`. A profile with mobile, email and only an office address gives an empty list, and the check is still `true`. Tests should pin down both of these, a profile with no rows at all, which gives `MOBILE`, `EMAIL` and `HOME_ADDRESS` in that order, and the junior case with a home address only.

@@ -480,11 +480,18 @@
 
 /**
  * True only when the first MOBILE row and first EMAIL row are both non-blank and at least one of
- * the HOME_ADDRESS or OFFICE_ADDRESS rows is non-blank. A missing row counts as unfilled because
- * each flag starts false. For example, a junior profile with mobile, email and home address filled
+ * the HOME_ADDRESS or OFFICE_ADDRESS rows is non-blank, which is when missingRequiredFields is
+ * empty. For example, a junior profile with mobile, email and home address filled
  * passes, even though its office rows are never built.
  */
-fun QuasarixProfileData.isRequiredFieldFilled() = profileList.let {
+fun QuasarixProfileData.isRequiredFieldFilled() = missingRequiredFields().isEmpty()
+
+/**
+ * Lists the unfilled required fields in the order MOBILE, EMAIL, HOME_ADDRESS. A missing row counts
+ * as unfilled because each flag starts false. Either address satisfies the address requirement, so
+ * HOME_ADDRESS is listed only when both addresses are unfilled, and OFFICE_ADDRESS never is.
+ */
+fun QuasarixProfileData.missingRequiredFields(): List<ProfileFieldType> = profileList.let {
     var requiredMobileOk = false
     var requiredEmailOk = false
 
@@ -506,7 +513,11 @@
         requiredAddressOk = it.value.trim().isNotEmpty() || requiredAddressOk
     }
 
-    return@let requiredMobileOk && requiredEmailOk && requiredAddressOk
+    return@let mutableListOf<ProfileFieldType>().apply {
+        if (!requiredMobileOk) add(ProfileFieldType.MOBILE)
+        if (!requiredEmailOk) add(ProfileFieldType.EMAIL)
+        if (!requiredAddressOk) add(ProfileFieldType.HOME_ADDRESS)
+    }
 }
 
 /**
